A tap on a station row is meant to be debounced for 800 ms, but the debounce starts over whenever the row is rebound. A quick second tap can then report the same station twice, for example just after the row's selection changes. Repeat taps on one station should stay debounced across updates, while different stations stay independent. Changed rows may update without the cross-fade animation.

At the end of `bind`, every call constructs a new `ItemClickListener` with 800L and sets it on `binding.root`. The duration goes to the `DebouncedClickListener` constructor, so the time of the last accepted click is probably stored per instance; that should be confirmed in the base class. If so, each rebind discards it. `areContentsTheSame` deliberately treats a flipped `isSelected` as new content and rebinds the row, and a tap probably leads to exactly that flip. The debounce is therefore lost at the moment it is most needed.

Suppose the row with id "A" is tapped at 0 ms, its selection flips and it is rebound at 50 ms, and a second tap lands at 300 ms. With the present lines the second tap reaches a fresh `ItemClickListener` that knows of no earlier click, so the callback receives "A" twice. If the holder keeps the listener it already has for "A", the second tap falls inside the 800 ms window of that instance and is dropped. The callback then receives "A" once.

Keeping the listener for the whole life of the holder would be simpler, but holders are recycled. If the holder for "A" were reused for "B" at 200 ms, a first tap on "B" at 400 ms would be swallowed. A single debounce shared by the adapter has the same flaw for two neighbouring rows. I therefore reuse the listener only when the id and the callback both match, and otherwise create a new one. The reused instance may hold an older `StationRow`, but it reads only `item.id`, which is equal by that check. The comment on `ItemClickListener` has to say this, because it currently promises the most recently bound row.

Reuse within a holder is not enough on its own. When a change carries no payload, RecyclerView's default item animator cross-fades between two holders, so the updated row can be bound to a different holder with no listener for that station. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. The adapter needs no separate handling for partial binds, because the payload variant of `onBindViewHolder` falls through to the ordinary one by default and the row is still filled in completely. The visible cost is that changed rows no longer cross-fade, which I accept for a list whose rows change in place.

A row that scrolls away and returns on another holder still starts with a new listener, which is reasonable because the view itself has changed. I keep calling `setOnClickListener` on every bind, so only the choice of instance changes. A test should bind one holder twice with the same id and a flipped `isSelected`, click before and after the second bind within 800 ms, and expect one callback. A second test should rebind the holder to a different id and expect the immediate click to report that id.

@@ -4,7 +4,8 @@
  * matches rows by id and then compares their displayed fields, so only rows that changed are
  * rebound. onCreateViewHolder inflates one TransactionItemBinding per holder. onBindViewHolder
  * passes the row and the callback to StationViewHolder.bind, which fills in the name, address,
- * formatted distance, selection state and a status label, then attaches a new click listener.
+ * formatted distance, selection state and a status label, then attaches a click listener that is
+ * reused while the holder keeps showing the same station.
  */
 package com.alsaria.zap.dashboard.stationlist
 
@@ -33,6 +34,11 @@
             override fun areItemsTheSame(oldItem: StationRow, newItem: StationRow): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            // Any non-null payload lets the default item animator reuse the holder of a changed
+            // row, so the click listener kept by that holder survives the update. The row is
+            // still bound in full.
+            override fun getChangePayload(oldItem: StationRow, newItem: StationRow): Any = Unit
 
             override fun areContentsTheSame(oldItem: StationRow, newItem: StationRow): Boolean {
                 // isSelected is compared here, so a change that only flips selection is
@@ -66,15 +72,21 @@
         private val binding: TransactionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var clickListener: ItemClickListener? = null
+
         /**
-         * Holds the row that was bound most recently, so a tap reports that row's id even after
-         * the holder has been recycled for other rows.
+         * Reports the id of the row it was created for. The holder keeps it across rebinds of the
+         * same station, so the row may be an older version, but its id is always the bound one.
          */
         private class ItemClickListener(
             duration: Long,
             private val listener: (id: String) -> Unit,
             private val item: StationRow
         ) : DebouncedClickListener(duration) {
+
+            fun isFor(otherItem: StationRow, otherListener: (id: String) -> Unit): Boolean {
+                return item.id == otherItem.id && listener == otherListener
+            }
 
             override fun onDebouncedClick(v: View) {
                 listener(item.id)
@@ -131,15 +143,16 @@
                 binding.textMaintenance.text = binding.root.context.getString(R.string.in_maintenance)
             }
 
-            // Replaces the previous listener on every bind, passing 800L as the
-            // DebouncedClickListener duration.
-            binding.root.setOnClickListener(
-                ItemClickListener(
+            // Keeps the previous listener while the station is the same, so a rebind does not
+            // restart its 800L debounce. Another station gets a listener of its own.
+            val currentListener = clickListener?.takeIf { it.isFor(item, listener) }
+                ?: ItemClickListener(
                     800L,
                     listener,
                     item
                 )
-            )
+            clickListener = currentListener
+            binding.root.setOnClickListener(currentListener)
         }
     }
 }
